When the server rejects a request with an error that carries no message, the network observer still passes that missing or blank text straight to the toast. The user then sees an empty bubble or the word "null" and learns nothing. A server error without usable text should show a generic, readable notice instead. A message that does have text should still be shown, without stray surrounding whitespace.

In `onError` the observer starts from `e.getMessage()`. It replaces that text only for `JSONException` and for the catch-all branch. For a `ServerErrorException` it keeps whatever message the exception carries. It calls `handleErrorCode` for the redirect on codes 1000, 100 and 101, then hands the text to `toast`. `toast` only checks that the view is non-null. It does nothing about the text itself. A server error built from a response with no message field, or an empty one, probably yields a null or empty `getMessage()`. In that case `showToast` gets null or "" and the user sees a blank or meaningless toast. This is the one branch where the text comes from outside, so it is the one that needs a guard.

I want to fix this inside the `ServerErrorException` branch, right after the error code is handled. One alternative is to make `toast` silently skip blank messages. That would leave the user with no feedback at all when a request fails, and the other two branches never produce blank text anyway. Another alternative is to drop the server message and always show a fixed text. That would throw away useful server explanations. A fallback only for the blank case keeps both behaviours intact. I add a small private static `isBlank` helper next to the other private helpers. It covers null, empty and whitespace-only strings. A non-blank message is trimmed so padding from the server does not reach the toast. The fallback text follows the style of the existing fixed texts: Chinese, ending in a full-width exclamation mark.

Some things must not change. `handleErrorCode` still runs before the message is examined, so a login-expired error with an empty message still navigates to `/main/login`, and now also shows a readable toast. The `JSONException` and generic branches are untouched. `dismissLoading` still runs after the toast. The comment in `onError` says the server's own message is always kept, which is no longer true in the blank case, so I update it. No caller has to change. The presenters that subclass the observer only supply `onNext`, and the constructor stays the same.

Some examples. A `ServerErrorException` with code 500 and a null message currently toasts null. That probably shows an empty bubble or "null", depending on how the view renders it. After the fix it toasts "服务器繁忙，请稍后重试！". With code 1000 and message "" the route is opened and an empty toast appears. After the fix the route is still opened and the fallback text appears. With message "  余额不足  " the toast becomes "余额不足".

A test should feed `onError` server exceptions whose message is null, "", whitespace-only and normal text, using a mock view. It should check the text passed to `showToast` and that `dismissLoadingDialog` is called each time. Another case should check that code 100 with a blank message still triggers navigation. That part probably needs ARouter stubbed.

@@ -37,12 +37,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // For ServerErrorException the exception's own message is kept and toasted; JSON parse
+        // For ServerErrorException the exception's own message is kept (trimmed) and toasted,
+        // unless it is missing or blank, in which case a generic text is used; JSON parse
         // failures and every other error replace it with fixed texts.
         String msg = e.getMessage();
         if (e instanceof ServerErrorException) {
             int errCode = ((ServerErrorException) e).getErrorCode();
             handleErrorCode(errCode);
+            // The server may reject a request without any message; toasting null or an empty
+            // string tells the user nothing, so fall back to a readable notice.
+            if (isBlank(msg)) {
+                msg = "服务器繁忙，请稍后重试！";
+            } else {
+                msg = msg.trim();
+            }
         } else if (e instanceof JSONException) {
             msg = "数据解析失败！";
         } else {
@@ -84,6 +92,13 @@
         }
     }
 
+    /**
+     * Whether a server supplied message carries no readable text (null, empty or whitespace).
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
     private void toast(String msg) {
         if (mBaseView != null) {
             mBaseView.showToast(msg);
